A staggered reveal cannot be called off once it has started. If a view is hidden or made invisible through these helpers while its turn is still pending, the old timer fires anyway and the view pops back on screen. Starting the sequence again also leaves the first set of timers running, so views appear on the old schedule. The latest hide, makeInvisible, show or showStaggered call for a view should win over any earlier pending reveal. Callers also need to be able to drop pending reveals without touching visibility, through ViewUtils.cancelStaggered(views). Uninterrupted sequences must keep their timing.

The trouble starts in the loop of showStaggered. For every view after the first it creates a Handler, posts an anonymous Runnable with a delay of durationMillis*i, and then forgets both. Nothing keeps a reference to the Handler or the Runnable, so no later code can take the message back. When the delay is over, the Runnable sets the view to VISIBLE without asking whether that is still wanted.

The other visibility helpers know nothing about this. hide sets GONE, makeInvisible sets INVISIBLE, and both return as if the matter were settled. If a reveal is outstanding for the same view, their effect lasts only until the timer fires. The caller did the right thing, in the right order, and still ends up with a visible view.

Take showStaggered(a, b, c) with the default step of 300 ms, followed by hide(b) at 100 ms. Under the present lines a shows at 0, b becomes GONE at 100, b turns VISIBLE again at 300, and c shows at 600. What I want is that b stays GONE from 100 onwards while a and c behave exactly as before, since nobody said anything about them.

Restarting has a similar flaw. Suppose showStaggered(a, b) runs at 0 and again at 200, perhaps because a screen is rebound, with hide(a, b) just before the second call. Today b appears at 300, which is only 100 ms after the restart, because the first timer is still live; the second timer at 500 then does nothing useful. With the newest call in charge, b appears at 500, one full step after the restart. This is a change in timing that a caller can notice, and it is the intended one.

To call a reveal off I need to find it from the view. A view tag would be the lightest place to keep it, but the untyped tag may belong to the application and the keyed form wants a resource id, which this utility would have to introduce. Returning a handle from showStaggered is another option, but then hide could not know of it and every caller would have to carry the handle around. A static map from view to its pending reveal fits better here, since the class already keeps static state for click timing. I use an IdentityHashMap because the question is about this very view object, not about equality.

A static map that holds views deserves care, because a view keeps its context reachable. An entry exists only while its reveal is outstanding: it goes when the reveal runs, when it is cancelled, and when postDelayed reports that it could not queue the message. During that time the queued Runnable holds the view today as well, so on a live Looper the map does not extend the lifetime. I avoid a WeakHashMap, as the stored value refers strongly to its own key and the entry would never be collected anyway.

The scheduled work becomes a small nested class, PendingReveal, holding the view and the Handler it was posted on. Keeping the Handler matters, since removeCallbacks has to go through the same Handler as the post. It is still created with new Handler() on the calling thread, once per delayed view, so the Looper requirement is the same as now, and a call with a single view still needs no Looper at all.

Cancelling removes the map entry and then the queued callback. On one thread that is sufficient. I still let run check that the map holds this very reveal before it changes the view, because a reveal posted on some other Looper could already have been taken off its queue when the cancel arrives. Access to the map is synchronized for the same reason. Views are normally handled on the main thread, but nothing in these helpers enforces it, and a corrupted map would be a poor trade for a missing lock.

The public entry point is cancelStaggered, taking varargs like its neighbours. It leaves visibility alone, so a view that has already appeared stays visible and one still waiting stays as it is. It suits a screen that is closing, and also callers that set visibility directly on the view: those calls bypass the helpers, so the pending reveal has to be dropped explicitly. hide, makeInvisible and show each call it first and then run their present loop untouched. For show this means that a view shown early has no leftover timer that could undo a later direct change.

fadeInAnimated is the one helper I deliberately leave out. It delegates to ViewAnimations.fadeIn, and whether that call makes a hidden view visible still has to be checked. If it only animates alpha, cancelling the reveal would leave a view hidden that appears today. Keeping the reveal is harmless in the other case, since setting VISIBLE on a visible view changes nothing. A comment there records the choice so that the omission does not look like an oversight.

Inside showStaggered the old reveals for the given views are dropped up front, before the first view is shown and before anything is scheduled. Doing it per view in the loop would go wrong with repeated arguments. In showStaggered(a, b, b) today b appears at 300, and the post at 600 has no visible effect. If each scheduling step replaced the previous one, b would slip to 600. So scheduling skips a view that already has an entry, and the first, earlier time stands.

Some details stay put on purpose. The empty call still returns at once. The multiplication with the boxed duration stays inside the loop, so it is evaluated only when there is a second view. Views that belong to an earlier sequence but are not named in the new call keep their timers: the rule is per view, not per sequence. The comment at the top of the file says the click time is the only shared state, which stops being true, so it has to mention the pending reveals as well.

The existing test calls hide(view, second), showStaggered(view, second) and makeInvisible(second). None of those signatures change. If the main Looper is not advanced between the last two, second now stays invisible later on, where today it would turn visible; that is probably not something the test relies on, but it is worth checking when it runs.

New tests should pin down the behaviour by advancing the main Looper. After showStaggered(a, b, c) and hide(b), moving past 600 ms should leave b GONE and c VISIBLE. The same holds for makeInvisible with INVISIBLE, and for cancelStaggered with whatever visibility b had before. A restart at 200 ms should leave b hidden at 400 and visible at 500. A repeated view should appear at its first slot, and an undisturbed sequence should still show its views at 0, 300 and 600.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view sizing, margins, visibility, focus, alpha, fonts and click debouncing.
- * The varargs helpers apply the same change to each view given. The only shared state is the time
- * of the last accepted click, which isRapidRepeat keeps in a static field used by every caller.
+ * The varargs helpers apply the same change to each view given. Two things are shared between all
+ * callers in static fields: the time of the last accepted click, kept by isRapidRepeat, and the
+ * reveals that showStaggered has scheduled but that have not run yet.
  */
 package com.pelvovel.universalib.util;
 
@@ -14,12 +15,23 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
     /**
      * Time of the last call that isRapidRepeat let through, shared across all views.
      */
     private static long lastClickTime= 0L;
+
+    /**
+     * Reveals scheduled by showStaggered that are still outstanding, at most one per view. An entry
+     * is removed when its reveal runs or is cancelled, so views are not held longer than that.
+     * Guarded by itself.
+     */
+    private static final Map<View, PendingReveal> pendingReveals =
+            new IdentityHashMap<View, PendingReveal>();
 
     public static void setWidth(View view, int width) {
         // The MATCH_PARENT passed for the other dimension is negative, so setSize skips it and
@@ -62,12 +74,16 @@
     }
 
     public static void hide(View... views) {
+        // Otherwise a reveal still pending from showStaggered would bring the view back.
+        cancelStaggered(views);
         for (View view : views) {
             view.setVisibility(View.GONE);
         }
     }
 
     public static void makeInvisible(View... views) {
+        // As in hide, a pending reveal must not undo this.
+        cancelStaggered(views);
         for (View view : views) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -77,34 +93,53 @@
         showStaggered(300L, views);
     }
 
+    /**
+     * Shows the views one after another, durationMillis apart. A later call to hide, makeInvisible,
+     * show, showStaggered or cancelStaggered for a view that is still waiting replaces its pending
+     * reveal. Changing the visibility directly on the view does not, so call cancelStaggered then.
+     */
     public static void showStaggered(final Long durationMillis, final View... views) {
         if (views.length < 1) return;
+        // Drop what an earlier call left pending for these views, so that only the new schedule
+        // counts. This is done for all of them before anything is scheduled, see scheduleReveal.
+        cancelStaggered(views);
         // The first view appears at once. View i appears after i times durationMillis, for example
         // 0, 300 and 600 ms with showStaggered(views).
         views[0].setVisibility(View.VISIBLE);
 
         for (int i = 1; i < views.length; i++) {
-            final View view = views[i];
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }, durationMillis*i);
+            scheduleReveal(views[i], durationMillis*i);
+        }
+    }
+
+    /**
+     * Drops the reveals that showStaggered still has pending for the given views. Their current
+     * visibility is not changed, and views without a pending reveal are ignored.
+     */
+    public static void cancelStaggered(View... views) {
+        for (View view : views) {
+            PendingReveal reveal;
+            synchronized (pendingReveals) {
+                reveal = pendingReveals.remove(view);
+            }
+            if (reveal != null) {
+                reveal.handler.removeCallbacks(reveal);
+            }
         }
     }
 
     public static void fadeInAnimated(View... views) {
         for (View view : views) {
             // Each view fades in over 500 ms through ViewAnimations.fadeIn, all of them at the
-            // same time.
+            // same time. A reveal pending from showStaggered is kept, as it can only make the
+            // view visible.
             ViewAnimations.fadeIn(view,500L);
         }
     }
 
     public static void show(View... views) {
+        // The views appear now, so their pending reveals have nothing left to do.
+        cancelStaggered(views);
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
         }
@@ -182,4 +217,60 @@
         return false;
     }
 
+    /**
+     * Makes the view visible after delayMillis, unless a reveal is already pending for it.
+     */
+    private static void scheduleReveal(View view, long delayMillis) {
+        PendingReveal reveal = new PendingReveal(view);
+        synchronized (pendingReveals) {
+            // showStaggered has cleared older reveals, so an entry found here means that the view
+            // was passed twice in the same call. Its first, earlier turn stands.
+            if (pendingReveals.containsKey(view)) {
+                return;
+            }
+            pendingReveals.put(view, reveal);
+        }
+        if (!reveal.handler.postDelayed(reveal, delayMillis)) {
+            // The Looper is quitting and the reveal will never run, so do not hold on to the view.
+            releaseReveal(reveal);
+        }
+    }
+
+    /**
+     * Removes the reveal from the pending ones. Returns false if it was cancelled or replaced.
+     */
+    private static boolean releaseReveal(PendingReveal reveal) {
+        synchronized (pendingReveals) {
+            if (pendingReveals.get(reveal.view) != reveal) {
+                return false;
+            }
+            pendingReveals.remove(reveal.view);
+            return true;
+        }
+    }
+
+    /**
+     * One delayed step of showStaggered, kept together with the Handler needed to cancel it.
+     */
+    private static final class PendingReveal implements Runnable {
+
+        private final View view;
+
+        // new Handler() binds to the calling thread's Looper, so this must be created on a thread
+        // that has one, normally the main thread.
+        private final Handler handler = new Handler();
+
+        PendingReveal(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A cancel from another thread can come too late for removeCallbacks, so check again.
+            if (releaseReveal(this)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
